Tapping a hair colour swatch recolours the whole hair bitmap right inside the click handler, on the main thread. With a large hair image this can stall the gallery for a noticeable moment on each tap.

Recolouring should happen in the background, and the result should still be stored and announced on the main thread. Only the swatch tapped last may win. The result must be dropped if the user has chosen another hairstyle since the tap. Otherwise a slow, stale render could overwrite a newer colour or a newer hairstyle.

Today the container's click handler does all the work inline. It reads the original hair bitmap from BitmapStoreManager and allocates a bitmap of the same width, height and config. It wraps that bitmap in a Canvas, builds a Paint with a ColorMatrixColorFilter from matrixFloat, and draws the original through it. Then it stores the copy with setColoredHairBitmap and posts a ClickColoredBitmapEvent. All of this runs on the main thread during onClick. The cost grows with the pixel count. A 2000 by 3000 ARGB_8888 hair image is 24,000,000 bytes to allocate and filter before the click returns, and the tile cannot even show its pressed state smoothly until then.

The obvious fix is to move the allocation and the draw onto a worker thread. Moving them alone is not enough, though. Once rendering is asynchronous, results can finish out of order. Today, if the user taps swatch A and then swatch B, A is drawn and stored completely before B's click is handled, so B always ends up as the coloured hair bitmap. With background rendering, A might finish after B and replace B's result, even though the user asked for B last.

So every tap needs a sequence number, and only the newest one may be delivered. Each tile is its own HairColorItemView, and the adapter creates one per view holder, so a per-instance counter would only order taps on the same tile. The counter has to be shared across all tiles. I make it a static int, latestRenderRequest. It is read and written only on the main thread: it is incremented in onClick and compared in the delivery runnable, which is posted through a Handler on the main looper. Because of that it needs no atomic type or locking.

The second stale case is the hairstyle. The user can tap a colour and then pick a different hairstyle before the render finishes. Dropping the late result is probably right, because it was drawn from hair that is no longer current. The delivery step already holds the originalBitmap reference the render started from. It compares that reference, by identity, with what getOriginalHairBitmap returns at delivery time. If they differ, or if a newer request exists, the finished bitmap is recycled and nothing is stored or posted. Recycling is safe because that bitmap was never handed to anyone else.

I post back through a static Handler on Looper.getMainLooper() rather than through View.post. The tile sits in a RecyclerView and can be detached or rebound while a render is running. On a detached view, View.post may hold the runnable until the view is attached again, and that could be never. A tapped colour should still apply after its tile scrolls off screen, so the delivery must not depend on the view's lifecycle. For the same reason, the helpers that render and deliver are static and touch no view state.

The matrix needs care too. update() can rebind this tile to a different colour while a render is in progress, and it replaces matrixFloat when it does. I therefore build the Paint and the ColorMatrixColorFilter on the main thread inside onClick, before the worker starts. ColorMatrixColorFilter copies the array into its own ColorMatrix, so the worker draws with the matrix as it was at the moment of the tap. The worker receives only the original bitmap and that prepared Paint, and it creates everything else itself.

The behaviour that callers and other views rely on stays as it is. The "请先选择发型" toast still shows when there is no original bitmap, and then nothing is rendered. The ColorMatrixColorFilter is still built from matrixFloat in the click handler, so a tap before update() fails at the same point it does today. The stored and posted bitmap is still a fresh copy of the same size and config, drawn with an identity Matrix, and the original is never modified. The event is still ClickColoredBitmapEvent(bitmap, null), posted from the main thread. The only difference a listener notices is timing: the event arrives a little after the tap instead of during it, and a superseded tap never produces one.

I considered AsyncTask and an executor. AsyncTask is deprecated, and its cancellation would not help with the shared ordering across tiles anyway. A single-thread executor would serialise renders, but the generation check is still needed for the hairstyle case. It would also leave a long-lived thread that the file would have to own. A plain Thread per tap, with the generation check, is simpler and enough for a gallery tap.

There are a few edge cases. Several quick taps on the same tile start several renders, and only the last is delivered while the others are recycled. This wastes some work but stays correct. Rendering reads originalBitmap off the main thread. If BitmapStoreManager recycles the old original when a new hairstyle is chosen, the draw could throw on a recycled bitmap, so I still have to check how that class replaces its bitmaps. Today the same draw happens before any replacement can occur. Allocation failure behaves as before: an OutOfMemoryError is uncaught either way, only now on the worker thread.

The comments have to follow the code. The file header currently says that a click applies the matrix and stores the result. It should now say that the work happens in the background and that only the newest tap is applied. The remarks about drawing into a new bitmap and not stacking colours move to the render helper, where that code now lives. I also add a note to update() that a render already started keeps the matrix it started with.

Here is an example with the new code. Tap A gets request 1 and tap B gets request 2, so latestRenderRequest is 2. Suppose B's render finishes first: its request, 2, matches, so B is stored and posted. When A's render finishes later, its request, 1, does not equal 2, so A's bitmap is recycled and no event fires. With the present code, the same two taps simply run one after the other, and B wins because it ran last.

A test should pin down the following. Two requests completing in reverse order leave the later one stored. A result whose original bitmap no longer matches getOriginalHairBitmap is neither stored nor posted. Changing matrixFloat through update() after a tap does not change the pixels of that tap's result.

@@ -1,8 +1,10 @@
 /*
  * A hair-colour swatch tile that holds a colour matrix and a name given through update(). A click
- * applies the matrix to the original hair bitmap held by BitmapStoreManager. The recoloured copy
- * is stored back as the coloured hair bitmap, and a ClickColoredBitmapEvent is posted so other
- * views can show it.
+ * applies the matrix to the original hair bitmap held by BitmapStoreManager on a background thread,
+ * so large hair images do not stall the gallery. Back on the main thread, the recoloured copy is
+ * stored as the coloured hair bitmap and a ClickColoredBitmapEvent is posted so other views can
+ * show it, but only for the most recent click across all tiles and only if the hairstyle has not
+ * changed in the meantime.
  */
 package cn.tornevia.hairdresser.hair.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +29,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HairColorItemView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Finished renders are handed back through this handler, so latestRenderRequest,
+     * BitmapStoreManager and EventBus are only touched on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by every tile, so only the most recent click in the whole gallery is applied.
+     * Read and written on the main thread only.
+     */
+    private static int latestRenderRequest;
 
     private ColoredView colored_view;
 
@@ -66,34 +82,69 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.container: {
-                Bitmap originalBitmap = BitmapStoreManager.getInstance().getOriginalHairBitmap();
+                final Bitmap originalBitmap = BitmapStoreManager.getInstance().getOriginalHairBitmap();
                 // With no hairstyle chosen there is no original bitmap. The user is asked to
                 // choose a hairstyle first, and nothing is stored or posted.
                 if (originalBitmap == null) {
                     Toast.makeText(getContext(), "请先选择发型", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A new bitmap of the same size and config is the target, so the original is never
-                // modified. Each click starts again from the original, so colours do not stack
-                // across clicks.
-                Bitmap bitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
+                // The filter is built here, on the main thread, from the matrix as it is now.
+                // ColorMatrixColorFilter copies the array, so a later update() that rebinds this
+                // tile cannot change a render already in progress.
+                final Paint paint = new Paint();
                 ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrixFloat);
                 paint.setColorFilter(filter);
-                // An identity Matrix draws the original at (0,0) unscaled, so only the colour
-                // filter on the paint changes the pixels.
-                canvas.drawBitmap(originalBitmap, new Matrix(), paint);
-                BitmapStoreManager.getInstance().setColoredHairBitmap(bitmap);
-                EventBus.getDefault().post(new ClickColoredBitmapEvent(bitmap, null));
+                final int request = ++latestRenderRequest;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = renderColored(originalBitmap, paint);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverColored(request, originalBitmap, bitmap);
+                            }
+                        });
+                    }
+                }, "hair-color-render").start();
             }
             break;
         }
     }
 
     /**
+     * Draws the original through the paint's colour filter into a new bitmap of the same size and
+     * config, so the original is never modified. Each click starts again from the original, so
+     * colours do not stack across clicks. Runs off the main thread and touches only its arguments.
+     */
+    private static Bitmap renderColored(Bitmap originalBitmap, Paint paint) {
+        Bitmap bitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
+        Canvas canvas = new Canvas(bitmap);
+        // An identity Matrix draws the original at (0,0) unscaled, so only the colour
+        // filter on the paint changes the pixels.
+        canvas.drawBitmap(originalBitmap, new Matrix(), paint);
+        return bitmap;
+    }
+
+    /**
+     * Stores and announces a finished render only while it is still wanted: no click on any tile
+     * has come since, and the hairstyle it was drawn from is still the original hair bitmap.
+     * A stale result is recycled instead, since nothing else holds it.
+     */
+    private static void deliverColored(int request, Bitmap originalBitmap, Bitmap bitmap) {
+        if (request != latestRenderRequest
+                || BitmapStoreManager.getInstance().getOriginalHairBitmap() != originalBitmap) {
+            bitmap.recycle();
+            return;
+        }
+        BitmapStoreManager.getInstance().setColoredHairBitmap(bitmap);
+        EventBus.getDefault().post(new ClickColoredBitmapEvent(bitmap, null));
+    }
+
+    /**
      * Passes the same matrix to ColoredView so the preview swatch and the click result use one
-     * matrix.
+     * matrix. A render already started by a click keeps the matrix it started with.
      */
     public void update(float[] matrixFloat, String coloredName) {
         this.matrixFloat = matrixFloat;
